Opening the picture folder list does all of its MediaStore work on the UI thread. Every time a row is drawn or recycled, the adapter queries the whole image table for that folder, decodes a thumbnail and sometimes rotates it, all before the row can return. With many folders or a large library, the list stutters while scrolling and can stall badly enough to trigger "not responding".

The list should scroll freely. Each row's thumbnail, name and count should load in the background and appear when ready. A recycled row must never show, even briefly, the data of the folder it displayed before.

Right now getView inflates or reuses a row and then calls f_all or f_etc directly. Both helpers call getContentResolver().query on EXTERNAL_CONTENT_URI with every column, sorted by DATE_TAKEN descending. They then move to the first row, call MediaStore.Images.Thumbnails.getThumbnail with MICRO_KIND, and when ORIENTATION is above zero they build a rotated copy with Bitmap.createBitmap. Only after all that do they set the image and the two texts, and getView returns the row. The file's own header comment says this plainly: the query runs on the calling thread. For a ListView adapter, that thread is the UI thread.

That is the root of the problem. getThumbnail can block while it generates a missing micro thumbnail, and the query has to count every image in a bucket, or in the whole library for the "all" key. ListView calls getView for each row that scrolls into view and also during layout passes. Every one of those calls pays the full cost before the frame can finish.

The remedy that follows from the file's structure is to split the work into two halves. The expensive half is the query, the thumbnail and the rotation, and it moves to a background task. The cheap half is pushing a bitmap and two strings into three views, and it stays on the UI thread. I use AsyncTask from the Android framework, because the project targets plain Android and already uses its classes everywhere else. No extra library is needed. The call is execute() with no arguments, which on current platform levels runs the tasks one after another on a single worker. That suits this list: a quick fling does not start dozens of MediaStore queries in parallel, and rows fill in order.

I keep f_all and f_etc as the two variants they are today. Instead of writing into a row, each now returns a small FolderInfo holder with the bitmap, the display name and the image count. When the cursor is null or empty they return null rather than clearing views. A new f_show takes a row and a FolderInfo and does what the tail of both helpers used to do. A null FolderInfo gives the same clearing that the empty-cursor branches did: a null bitmap and empty strings in both text views. This keeps the ContentResolver work separate from the view work, so nothing in the background thread touches a View.

The count is still formatted with str_count and Integer.toString of the cursor count. The formatting happens in f_show on the UI thread, from the int captured before the cursor closes. For the "all" row, the name is still str_allpic. For a bucket row, it is still BUCKET_DISPLAY_NAME of the newest image. The cursor is still closed only after the thumbnail, the name and the count have been read.

The key detail is view recycling. A row passed back as convertView may still have a task running for the folder it showed before. If that task finishes late, it would write the old folder's thumbnail and name over the new one. To prevent this, each row's tag holds the FolderLoadTask currently responsible for it. When getView reuses a row whose tag is such a task, it cancels that task with cancel(false). A cancelled AsyncTask does not run onPostExecute. As a second guard, onPostExecute applies its result only if the row's tag is still the same task. It also skips the update when the parent activity is finishing, since the views are about to go away.

I chose cancel(false) over cancel(true) on purpose. Interrupting a thread that is inside a ContentResolver query or thumbnail decode gains little. The worst case for a soft cancel is that one query runs to completion and its result is discarded.

Reading the key also changes. f_etc used arItem.get(position), but the background thread should not read the shared list, because the folder screen fills that same list instance and may change it later. So getView reads the key once, on the UI thread, and passes it into the task. f_etc takes the key as a parameter and binds it to the BUCKET_ID placeholder. The "all" check and its comments move into doInBackground, which picks f_all or f_etc from the stored key. The unused position parameters are dropped from both helpers. They are private, and the adapter's public surface does not change: the constructor, getCount, getItem, getItemId and the view type methods stay as they are. The folder screen only constructs the adapter with its activity and list, so it keeps compiling and behaving the same.

Clearing needs some care, or the list will flicker. If a reused row is being bound to a different key, getView clears it immediately through f_show with null. The user then sees an empty row until the new folder arrives, never the wrong folder. If the row is being rebound to the same key it already carries, which happens on layout passes and notifyDataSetChanged, clearing it would blank a correct thumbnail for no reason. In that case getView still cancels and restarts the load, so fresh counts still appear as they do today, but it leaves the current contents in place. The comparison reads mKey of the previous task, which the outer class can access because FolderLoadTask is an inner class.

Error handling keeps the file's pattern. getView keeps its catch of Exception and Throwable with printStackTrace. doInBackground wraps f_all and f_etc the same way and returns null on failure, so the row ends up cleared. Today a failed query leaves whatever the row showed before. The new outcome is more honest, especially for recycled rows. onPostExecute wraps f_show the same way, since it runs outside getView's try.

Here is an example. The list holds "all", "1234" and "5678". Bucket 1234 has 42 images, and its newest image has orientation 90. Today, drawing the second row blocks the UI thread for the query, the micro thumbnail and the rotation, then shows the rotated thumbnail, the bucket's display name and str_count filled with "42". With the new code, getView returns at once with the row cleared. Once the background query finishes, the same rotated thumbnail, name and "42" appear. Now suppose that row scrolls off and comes back as convertView for "5678" before its load finishes. The pending task for "1234" is cancelled, the row is cleared, and a new task fills in bucket 5678. The stale result for "1234" never reaches the row.

A second example covers the "all" row being rebound during a layout pass. Its tag already holds a task keyed "all", so the row keeps its current thumbnail, str_allpic and count while a new query runs. When that query finishes, the row gets the same values, or newer ones if images were added.

Tests should pin down several things. A row for an empty bucket ends with a null bitmap and empty name and count, just as before. The "all" row shows str_allpic and the total image count. A row recycled from one key to another never ends up with the first key's name after both loads settle. Rebinding the same key does not clear the row before the reload. getView itself no longer calls the content resolver, which can be checked with a resolver that blocks or counts calls on the main thread.

Finally, the class header comment says the query runs on the calling thread, which will no longer be true. It needs to describe the background load and the rule that results apply only while the row still belongs to their key. The comment in getView about recycled rows needs the same update.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the folder list, one per folder key, with the "all" key shown as a combined
- * entry. Each getView reuses or inflates a row, then runs a fresh MediaStore query for that key on
- * the calling thread. The newest image gives the row's thumbnail, rotated by its orientation, and
- * the cursor's row count gives the picture total. f_all and f_etc share the same steps and differ
- * only in the query filter and in where the display name comes from.
+ * entry. Each getView reuses or inflates a row and hands the key to a background task, which runs
+ * a fresh MediaStore query for it off the UI thread. The newest image gives the row's thumbnail,
+ * rotated by its orientation, and the cursor's row count gives the picture total; the result is
+ * applied to the row only while the row still belongs to that key. f_all and f_etc share the same
+ * steps and differ only in the query filter and in where the display name comes from.
  */
 package activity.picture.gallery;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,18 +66,30 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView ;
         try {
-            // Recycled rows are reused; when a folder query returns no rows the row is cleared.
+            // The key is read here, on the UI thread, so the background task never touches the list.
+            String key = arItem.get(position);
+            boolean sameKey = false;
+
+            // Recycled rows are reused; the load still running for the row's previous key is
+            // cancelled so that it cannot overwrite the new folder.
             if (row == null) {
                 row = mInflater.inflate(R.layout.listview_widget_gallery_folder, parent, false);
-            }
-
-            // '전체보기' 인 경우
-            if (arItem.get(position).equals("all")) {
-                // The "all" key is a marker, not a bucket ID, so it needs an unfiltered query.
-                f_all(row,position);
-            } else {
-                f_etc(row,position);
-            }
+            } else if (row.getTag() instanceof FolderLoadTask) {
+                FolderLoadTask previous = (FolderLoadTask) row.getTag();
+                previous.cancel(false);
+                sameKey = previous.mKey.equals(key);
+            }
+
+            // A row rebound to another key is cleared until its own load finishes, so it never
+            // shows the folder it displayed before. A row rebound to the same key keeps its
+            // contents while they are reloaded.
+            if (!sameKey) {
+                f_show(row, null);
+            }
+
+            FolderLoadTask task = new FolderLoadTask(row, key);
+            row.setTag(task);
+            task.execute();
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable e) {
@@ -84,10 +98,8 @@
         return row;
     }
 
-    private void f_all(View row, int position) throws Exception, Throwable {
-        ImageView imageview_thumb = (ImageView) row.findViewById(R.id.imageview_thumb);
-        TextView  textview_name  = (TextView) row.findViewById(R.id.textview_name);
-        TextView  textview_cnt   = (TextView) row.findViewById(R.id.textview_cnt);
+    // Runs on the background thread; returns null when there are no images at all.
+    private FolderInfo f_all() throws Exception, Throwable {
 
         // Unfiltered and sorted newest first: the first row supplies the cover thumbnail, and
         // getCount gives the total over all folders.
@@ -102,10 +114,7 @@
         // The null test comes first, so getCount and close are only called on a real cursor.
         if (cursor == null || cursor.getCount() <= 0){
             if (cursor != null) cursor.close();
-            imageview_thumb.setImageBitmap(null);
-            textview_name.setText("");
-            textview_cnt.setText("");
-            return;
+            return null;
         }
         // With DATE_TAKEN descending, the first row is the most recently taken image.
         cursor.moveToFirst();//가장 첫 줄로 이동
@@ -128,38 +137,30 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
-        imageview_thumb.setImageBitmap(bitmap);
-
-        textview_name.setText(mParent.getResources().getString(R.string.str_allpic));
-        // The count is passed as a string. For example, a cursor with 42 rows fills str_count with
-        // "42".
-        textview_cnt.setText(
-                String.format(mParent.getResources().getString(R.string.str_count),
-                        Integer.toString(cursor.getCount())));
+        FolderInfo info = new FolderInfo();
+        info.thumb = bitmap;
+        info.name = mParent.getResources().getString(R.string.str_allpic);
+        info.count = cursor.getCount();
         // Closed only after both the thumbnail and the count have been read from it.
         cursor.close();
-    }
-
-    private void f_etc(View row, int position) throws Exception, Throwable {
-        ImageView imageview_thumb = (ImageView) row.findViewById(R.id.imageview_thumb);
-        TextView  textview_name  = (TextView) row.findViewById(R.id.textview_name);
-        TextView  textview_cnt   = (TextView) row.findViewById(R.id.textview_cnt);
+        return info;
+    }
+
+    // Runs on the background thread; returns null when the bucket holds no images.
+    private FolderInfo f_etc(String key) throws Exception, Throwable {
 
         // The row's bucket ID is bound to the placeholder, so the count covers only that folder.
         Cursor cursor = mParent.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,//주소
                 null,//내가 가져올 정보
                 MediaStore.Images.ImageColumns.BUCKET_ID + "=?",//조건절
-                new String[]{arItem.get(position)},//?에 넣을 데이터들
+                new String[]{key},//?에 넣을 데이터들
                 MediaStore.Images.ImageColumns.DATE_TAKEN + " desc "//정렬기준
         );
 
         if (cursor == null || cursor.getCount() <= 0){
             if (cursor != null) cursor.close();
-            imageview_thumb.setImageBitmap(null);
-            textview_name.setText("");
-            textview_cnt.setText("");
-            return;
+            return null;
         }
         cursor.moveToFirst();//가장 첫 줄로 이동
 
@@ -179,14 +180,87 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
-        imageview_thumb.setImageBitmap(bitmap);
-
+        FolderInfo info = new FolderInfo();
+        info.thumb = bitmap;
         // The key is only an ID, so the readable folder name comes from the newest image's
         // BUCKET_DISPLAY_NAME.
-        textview_name.setText(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)));
+        info.name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
+        info.count = cursor.getCount();
+        cursor.close();
+        return info;
+    }
+
+    // Fills a row from a finished load on the UI thread; null clears it, as for a folder without
+    // images.
+    private void f_show(View row, FolderInfo info) {
+        ImageView imageview_thumb = (ImageView) row.findViewById(R.id.imageview_thumb);
+        TextView  textview_name  = (TextView) row.findViewById(R.id.textview_name);
+        TextView  textview_cnt   = (TextView) row.findViewById(R.id.textview_cnt);
+
+        if (info == null) {
+            imageview_thumb.setImageBitmap(null);
+            textview_name.setText("");
+            textview_cnt.setText("");
+            return;
+        }
+
+        imageview_thumb.setImageBitmap(info.thumb);
+        textview_name.setText(info.name);
+        // The count is passed as a string. For example, a folder with 42 images fills str_count
+        // with "42".
         textview_cnt.setText(
                 String.format(mParent.getResources().getString(R.string.str_count),
-                        Integer.toString(cursor.getCount())));
-        cursor.close();
+                        Integer.toString(info.count)));
+    }
+
+    // What one folder query yields, carried from the background thread to the row.
+    private static class FolderInfo {
+        Bitmap thumb;
+        String name;
+        int count;
+    }
+
+    // Runs the MediaStore query and thumbnail decoding for one row off the UI thread.
+    private class FolderLoadTask extends AsyncTask<Void, Void, FolderInfo> {
+        private final View mRow;
+        private final String mKey;
+
+        FolderLoadTask(View row, String key) {
+            mRow = row;
+            mKey = key;
+        }
+
+        @Override
+        protected FolderInfo doInBackground(Void... params) {
+            try {
+                // '전체보기' 인 경우
+                if (mKey.equals("all")) {
+                    // The "all" key is a marker, not a bucket ID, so it needs an unfiltered query.
+                    return f_all();
+                }
+                return f_etc(mKey);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(FolderInfo info) {
+            // A row recycled for another key carries another task by now, and a closing screen
+            // needs no update.
+            if (mRow.getTag() != this || mParent.isFinishing()) {
+                return;
+            }
+            try {
+                f_show(mRow, info);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
